The Ultranet routing screen trusts every id it receives. A tap press with any non-negative id opens a dialog, even outside stores 8 to 23 that the presets treat as the Ultranet taps, which yields titles like "Tap -4" or an index past the end of the bundles. If a tap's stored position lies outside the list of tap names, building the title crashes the screen. Any menu id other than 0 starts a preset run with a progress dialog, even though only ids 1 to 4 are presets. The screen should act only on ids and positions it understands, and leave everything else alone.

Today `onIndexPressed` rejects only negative ids. Any other id goes straight into `mixService.mix.sendRouting.bundles[id]`, and the title is built as "Tap " + (id - 8 + 1). The comments already state the intended range: the presets treat stores 8 to 23 as the Ultranet taps, and the title mapping makes store 8 "Tap 1" and store 23 "Tap 16". Nothing in the method enforces that range, so the code and its own documentation disagree about which ids are valid.

Take an id of 3. The present lines read `bundles[3]`, which is not an Ultranet tap by the file's own description. They build a title beginning "Tap -4" and open a list dialog whose `PresetTapListener` would write a tap name index into a non-tap store. An id of 30 either throws an out-of-bounds exception on `bundles` or, if the array is long enough, titles the dialog "Tap 23" for a tap that does not exist. Under the new lines both ids are ignored, the same as a negative id today. For id 8 nothing changes: it still opens "Tap 1: ..." for `bundles[8]`.

I want the range stated once, as a first tap store of 8 and a tap count of 16, and checked in one small helper. The helper also requires the id to be below `bundles.length`. The 8 to 23 convention comes from the presets, and a mixer model with a shorter routing table should lead to an ignored press, not a crash. The title arithmetic uses the same first-store value, so the label and the check cannot drift apart. The comment about stores 8 to 23 stays true and remains as the explanation of the numbers.

The second weakness in the same method is the stored position. `selectedIndex` comes from `store.posStore.getValue()` and indexes `getDefaultNames()` with no bounds check. The stored value is written by `PresetTapListener` and probably also arrives from the mixer itself. A position outside the names list, for example 40 when the list has fewer than 41 entries, makes the title expression throw, and the user never gets the dialog that would let them fix the routing.

The new lines still open the dialog in that case but drop the ": name" suffix, so the title reads just "Tap 1". Clamping the index to a valid name would show a source that is not actually selected, and skipping the dialog would leave the tap uneditable from this screen. For every in-range position the title text is exactly what it is today. I also fetch the names array once and pass the same array to the dialog, instead of calling `getDefaultNames()` twice.

I keep the `(Integer)` cast on `getValue()` as it is. Handling other value types or a missing value is a separate concern from the index range, and the file already assumes an Integer there.

The menu handler has the same shape of problem. `onMenuItemSelected` declines only id 0. Every other id shows the "Setting values..." progress dialog and starts an `ApplyPresetTask` thread, although `onCreateMenu` adds presets only under ids 1 to 4, and the comment says those ids select the cases in `ApplyPresetTask`. An id of 7, or any system or action bar item routed here, launches a task that probably matches no case. It probably does nothing useful, and whether it still dismisses the dialog depends on that task's internals, which would still have to be checked.

Under the new lines, any id below the first preset id or above the last returns false, so the item is reported as not handled and can be processed elsewhere. That is the same answer id 0 gets today. The preset ids stay 1 to 4, and the labels and order in `onCreateMenu` do not change. I considered rewriting `onCreateMenu` to use the new constants for all four items, but two of them would need in-between names that add nothing. Bounding the accepted range is enough to tie the two methods together.

For callers nothing changes on the valid paths. The `SurfaceActivity` and `MixerActivity` code only construct the screen. `ApplyPresetTask` and `PresetTapListener` keep receiving the owner and the same ids they receive now for real presets and real taps. The new constants and the helper are private, so no name other files rely on is affected.

A test should pin down the following. Tap ids 8 and 23 open dialogs titled "Tap 1" and "Tap 16" with the current name appended. Ids 0, 7, 24 and a negative id open nothing. An id within 8 to 23 but at or past `bundles.length` opens nothing and does not throw. A stored position of -1 or one equal to the names length opens a dialog titled without a name instead of crashing. On the menu side, ids 1 to 4 return true and start the task, while 0, 5 and a large unrelated id return false without showing the progress dialog.

@@ -27,6 +27,16 @@
         act.actionBar.setSubtitle("Ultranet");
     }
 
+    /** First entry of sendRouting.bundles that belongs to the Ultranet taps. */
+    private static final int FIRST_TAP_STORE = 8;
+
+    /** Number of Ultranet taps, stores FIRST_TAP_STORE to FIRST_TAP_STORE + TAP_COUNT - 1. */
+    private static final int TAP_COUNT = 16;
+
+    /** Menu ids of the first and last preset, matching the cases in ApplyPresetTask. */
+    private static final int FIRST_PRESET_ID = 1;
+    private static final int LAST_PRESET_ID = 4;
+
     private InputSection routingSurface;
 
     @Override
@@ -51,20 +61,26 @@
 
     @Override
     public final void onIndexPressed(int id) {
-        // Negative ids mean no tap was hit and are ignored.
-        if (id < 0) return;
+        // Only the Ultranet tap stores open a dialog. Negative ids mean no tap was hit; they
+        // are ignored together with any other id outside the taps.
+        if (!isTapStore(id)) return;
         // The id indexes sendRouting.bundles directly; the presets treat stores 8 to 23 as the
         // Ultranet taps.
         SourcePosStore store = mixService.mix.sendRouting.bundles[id];
+        String[] names = mixService.mix.sendRouting.getDefaultNames();
 
         // The stored position is an index into the tap names. PresetTapListener writes the
         // chosen list item back as the new position.
         int selectedIndex = (Integer) store.posStore.getValue();
 
         // Taps are shown from 1, e.g. store 8 is labelled "Tap 1" and store 23 "Tap 16".
-        Dialogs.createListDialog(activity, mixService.mix.sendRouting.getDefaultNames(), "Tap " + (id - 8 + 1) + ": "
-                + mixService.mix.sendRouting.getDefaultNames()[selectedIndex],
-                new PresetTapListener(this, id), null);
+        String title = "Tap " + (id - FIRST_TAP_STORE + 1);
+        // A position outside the names has no label; the dialog still opens so a valid source
+        // can be picked, but without a current name in the title.
+        if (selectedIndex >= 0 && selectedIndex < names.length)
+            title += ": " + names[selectedIndex];
+
+        Dialogs.createListDialog(activity, names, title, new PresetTapListener(this, id), null);
     }
 
     ProgressDialog progressDialog;
@@ -72,8 +88,9 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         int act_id = item.getItemId();
-        // Id 0 is not a preset and is left unhandled.
-        if(act_id == 0)
+        // Only the preset entries added in onCreateMenu are handled here. Id 0 and every other
+        // id outside the presets are left unhandled.
+        if(act_id < FIRST_PRESET_ID || act_id > LAST_PRESET_ID)
             return false;
 
         // Shown before the task starts; ApplyPresetTask dismisses it when it finishes.
@@ -99,4 +116,12 @@
         MenuItems.addMenuItem(4, "USB Return", -1, android.view.MenuItem.SHOW_AS_ACTION_NEVER,
                 presetMenu);
     }
+
+    /**
+     * Returns true if the id names one of the Ultranet tap stores of the current mixer.
+     */
+    private boolean isTapStore(int id) {
+        if (id < FIRST_TAP_STORE || id >= FIRST_TAP_STORE + TAP_COUNT) return false;
+        return id < mixService.mix.sendRouting.bundles.length;
+    }
 }
